The error and warning methods in UPLog each carry their own identical copy of the logic that combines a message with a throwable's stack trace. Keep that rule in one place so the two levels cannot drift apart, with logged text unchanged for every combination.

The full forms of e and w both begin with the same nested block: if tr is set, the trace goes after msg on a new line, or takes its place when msg is null. The comment on w even promises that it builds the message the same way as e, yet nothing enforces that. Anyone adjusting the separator or the null handling has to remember to do it twice. The small getStackTraceString helper only forwards to Log, so it shares the trivial part and leaves the actual rule duplicated.

I want that private helper to own the whole rule: take msg and tr, and return the text to log. Having w simply call e would be shorter still, but it would tie a warning to the error method, which becomes wrong as soon as the two levels need to differ. With a neutral helper, each method keeps its own writeToFile check and its own call to logToFile. I also leave the message being built before that check, as it is today, so this stays a pure restructuring.

The case to be careful with is a null throwable. The helper has to return msg untouched there, because going on to the concatenation would add a line break that is absent today. Take e with "Init_Trade" and an exception whose trace is T: the present lines give "Init_Trade", a newline, then T, and the new ones give the same. With a null msg and that exception, both give just T. With "Init_Trade" and no exception, both give "Init_Trade", and with both null the result stays null, so the remark about the text null still holds.

No public signature changes, so callers such as the config code that passes a message together with a caught exception are unaffected. A test should pin those four combinations for both e and w, comparing the text that reaches the log.

@@ -83,8 +83,12 @@
         e(context, tag, msg, null);
     }
 
-    private static String getStackTraceString(Throwable tr) {
-        return Log.getStackTraceString(tr);
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String stackTrace = Log.getStackTraceString(tr);
+        return msg != null ? msg + "\n" + stackTrace : stackTrace;
     }
 
     /**
@@ -166,13 +170,7 @@
      * with both null, StringBuilder later writes the text null.
      */
     public static void e(Context context, String tag, String msg, Throwable tr, boolean writeToFile) {
-        if (tr != null) {
-            if (msg != null) {
-                msg += "\n" + getStackTraceString(tr);
-            } else {
-                msg = getStackTraceString(tr);
-            }
-        }
+        msg = appendStackTrace(msg, tr);
         if (writeToFile) {
             logToFile(context, tag, msg);
         }
@@ -183,13 +181,7 @@
      * only by name.
      */
     public static void w(Context context, String tag, String msg, Throwable tr, boolean writeToFile) {
-        if (tr != null) {
-            if (msg != null) {
-                msg += "\n" + getStackTraceString(tr);
-            } else {
-                msg = getStackTraceString(tr);
-            }
-        }
+        msg = appendStackTrace(msg, tr);
         if (writeToFile) {
             logToFile(context, tag, msg);
         }
